Bookmarks can only be fetched all at once. Listing the pages marked within a single surah, or showing whether a surah has any marked pages, means loading every marked row, filtering by surah number by hand, and then finding the database closed afterwards. Two things are wanted: the marked pages of one surah in page order, and how many of that surah's pages are marked. Both should leave the database usable for a following bookmark update. Existing calls to fetch all bookmarks must keep their current results, order and closing behaviour.

The helper already knows each bookmark row's surah: getBookmarks reads the surah_number and surah_position columns into every Bookmark it builds. Yet the only way to get marked rows out is getBookmarks, which runs "SELECT * FROM bookmark where bookmark=1" with no further condition and no ORDER BY. A screen that wants the bookmarks of one surah has to pull the whole set and filter in Java. The result also comes back in whatever order SQLite chooses, which is probably rowid order and not page order.

The second awkward part is that getBookmarks calls database.close() once it has read its rows. Any code that lists a surah's bookmarks through it and then lets the user unmark one through updateBookmark is left holding a closed handle. updateBookmark never reopens the database, so that update fails. A surah-scoped query that leaves the handle open fits the way isBookmarked already behaves: it calls reopenIfClosed when needed and does not close afterwards.

I want two public methods. getBookmarksForSurah(int) returns the marked rows whose surah_number matches, sorted by page_number. getBookmarkCountForSurah(int) returns how many such rows there are. The count earns its place because a surah list only needs to know whether, or how much, a surah is bookmarked, and building Bookmark objects just to take a list's size would be wasteful. Both serve the same need: asking the bookmark table about one surah.

The row-to-Bookmark mapping currently sits inline in getBookmarks' do/while loop. Copying those five getColumnIndex lines into a second method would be the obvious shortcut, but the two copies would drift apart if a column is ever added. So I move the loop into a private readBookmarks(Cursor, List<Bookmark>) that appends each row to a list the caller passes in. Appending to a caller-owned list, rather than returning a new one, matters here. getBookmarks documents that any failure while reading ends the loop and returns the rows gathered so far. If the helper built and returned its own list, an exception thrown midway would discard the partial rows. With the caller's list, rows added before the exception are still in it when the surrounding catch swallows the exception, so that comment stays true unchanged.

getBookmarks itself keeps its query text, its try-with-resources, its empty catch and its database.close() exactly as they are. Only the loop body is replaced by the helper call. Callers that fetch everything and then close the helper see the same rows in the same order.

For the new list method I follow the pattern isBookmarked uses. If database is null or closed, call reopenIfClosed. Then run the query inside try-with-resources, and log failures under the "DatabaseError" tag rather than ignoring them silently. If reopening fails, reopenIfClosed leaves the field null or closed. rawQuery then throws, the catch logs it, and the method returns an empty list. That matches isBookmarked, which returns false in the same situation. I do not close the database at the end, so a caller can go straight on to updateBookmark. The helper's own close() still releases the handle when the owner is done with it.

The surah number is an int, and I splice it into the SQL the same way isBookmarked splices pageId: "surah_number = " + surahNumber. Because the value is a Java int, the text is always a plain integer literal. The comparison is then numeric, matching how the column is probably declared, with no question of text-versus-integer affinity that a bound string argument could raise. The bookmark=1 condition is kept identical to getBookmarks, so a row with any other value in bookmark is not counted as marked. That is the same rule isBookmarked applies when it compares the column to 1. ORDER BY page_number gives a stable reading order within the surah.

For the count I use DatabaseUtils.queryNumEntries(database, "bookmark", selection, null). It is part of the same android.database package the file already imports from, and it runs a SELECT count(*) without a cursor to manage. Its result is a long. A surah has at most a few hundred pages, so narrowing to int is safe, and int is what a UI adapter would naturally use. The same reopen-if-closed check comes first. If the count query throws, including because the handle could not be opened, I log it and return 0, the natural "nothing marked" answer.

An example with the current code: say surah 2 has two marked pages, stored as id 5 with page_number 40 and id 9 with page_number 22, and surah 3 has one marked page, 50. The only option today is getBookmarks, which returns all three rows in table order, probably 40, 22, 50. The caller then filters out surah 3 itself, and the database is closed afterwards.

With the new methods, getBookmarksForSurah(2) returns the two rows for pages 22 and 40, in that order, and the database stays open. getBookmarkCountForSurah(2) returns 2, getBookmarkCountForSurah(3) returns 1, and a surah with no marked rows gives an empty list and 0.

An unmarked row is excluded by both. If page 22 is updated to 0 through updateBookmark, the next getBookmarksForSurah(2) returns only page 40 and the count drops to 1. Rows with a surah number that does not exist in the table simply match nothing. Negative or zero arguments need no special handling: they are valid integer literals that match no row.

Nothing else in the file needs to change. The static databasePath, prepareDatabase, copyDatabaseFromAssets, updateBookmark and isBookmarked are untouched. The only new import is android.database.DatabaseUtils. The Bookmark setters are called with the same arguments as before, just from the helper. The comment inside getBookmarks about iterating over marked bookmarks still describes what the helper call does.

A test should pin these points down against a small copied database. getBookmarks returns the same rows it does today and leaves the handle closed afterwards. getBookmarksForSurah filters by surah, excludes rows whose bookmark value is not 1, and sorts by page_number even when the rows were inserted out of order. It leaves the database open, so that an updateBookmark call made right after it succeeds and shows up in the next query. The count matches the list size for the same surah. One more case is worth asserting: calling either new method right after getBookmarks has closed the handle still works, because both reopen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -139,23 +140,29 @@
         // Any failure while reading ends the loop and returns the rows gathered so far.
         try (Cursor cursor = database.rawQuery("SELECT * FROM bookmark where bookmark=1", null)) {
             // Iterate over the cursor and find all bookmarks that are marked (true)
-            if (cursor.moveToFirst()) {
-                do {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bookmark.setPageNumber(cursor.getInt(cursor.getColumnIndex("page_number")));
-                    bookmark.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmark")));
-                    bookmark.setSurahNumber(cursor.getInt(cursor.getColumnIndex("surah_number")));
-                    bookmark.setSurahPosition(cursor.getString(cursor.getColumnIndex("surah_position")));
-                    bookmarks.add(bookmark);
-                } while (cursor.moveToNext());
-            }
+            readBookmarks(cursor, bookmarks);
         } catch (Exception ignored) {}
         // Closes the handle after every call, so a later updateBookmark fails unless the database
         // is reopened first.
         database.close();
 
         return bookmarks;
+    }
+
+    // Read every row of the cursor into the given list, in cursor order. The rows are added one by
+    // one, so those read before a failure stay in the caller's list.
+    private void readBookmarks(Cursor cursor, List<Bookmark> bookmarks) {
+        if (cursor.moveToFirst()) {
+            do {
+                Bookmark bookmark = new Bookmark();
+                bookmark.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                bookmark.setPageNumber(cursor.getInt(cursor.getColumnIndex("page_number")));
+                bookmark.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmark")));
+                bookmark.setSurahNumber(cursor.getInt(cursor.getColumnIndex("surah_number")));
+                bookmark.setSurahPosition(cursor.getString(cursor.getColumnIndex("surah_position")));
+                bookmarks.add(bookmark);
+            } while (cursor.moveToNext());
+        }
     }
 
     // Get the bookmark value for the Current Page, where if it exists, 1 is true, otherwise 0 is false.
@@ -188,6 +195,48 @@
         return isBookmarked;
     }
 
+    // Get the marked bookmarks of one surah, ordered by page number. Unlike getBookmarks, this
+    // leaves the database open, so updateBookmark can follow it directly.
+    public List<Bookmark> getBookmarksForSurah(int surahNumber) {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        // Make sure the database is open before running the query
+        if (database == null || !database.isOpen()) {
+            Log.d("DatabaseDebug", "Database is not open. Attempting to open.");
+            reopenIfClosed();
+        }
+
+        String query = "SELECT * FROM bookmark WHERE bookmark=1 AND surah_number = " + surahNumber
+                + " ORDER BY page_number";
+
+        // An empty list is returned when nothing matches, when reopening fails, or when the
+        // query throws.
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            readBookmarks(cursor, bookmarks);
+        } catch (Exception e) {
+            Log.e("DatabaseError", "Error reading bookmarks for surah: " + surahNumber, e);
+        }
+
+        return bookmarks;
+    }
+
+    // Count the marked bookmarks of one surah. The database is left open, as in getBookmarksForSurah.
+    public int getBookmarkCountForSurah(int surahNumber) {
+        // Make sure the database is open before running the query
+        if (database == null || !database.isOpen()) {
+            Log.d("DatabaseDebug", "Database is not open. Attempting to open.");
+            reopenIfClosed();
+        }
+
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, "bookmark",
+                    "bookmark=1 AND surah_number = " + surahNumber, null);
+        } catch (Exception e) {
+            // Treat a failed count as no bookmarks
+            Log.e("DatabaseError", "Error counting bookmarks for surah: " + surahNumber, e);
+            return 0;
+        }
+    }
+
     @Override
     public synchronized void close () {
         // Closes this class's own handle first, then the helper's handle from getReadableDatabase.
